When a scheduler test fails today, the failure text rarely says why. A wait that runs out reports only that a count of zero is not positive, a task that keeps firing after being disabled gives two numbers, repeated task codes give a bare count, and the shard test ends in a database exception if no run ever qualifies. Failures should state the task's status, the runs it has, their fail reasons and times, and how long the test waited, or the codes and ids involved. Every present check must stay as strict.

These tests check the scheduler through rows in its tables, and the ones that wait for firing depend on real time and on a heartbeat that marks a node alive each minute. That makes them the tests most likely to fail for reasons outside the line that fails. What they print at that moment is the only evidence anyone has, and at present it is thin.

The clearest case is the wait in the first timing test. The loop polls runs(id) up to 400 times with a 200 ms sleep, then asserts that the count is positive. Since runs counts only SUCCESS records, a zero covers several very different situations: the task never fires, it fires but every run fails, or its runs are recorded and stay in some other status. The assertion says the same thing for all of them.

The information that separates these cases already sits in sc_task_inst. The shard test reads fail_reason and create_time from that table in its own query, and the runs helper reads status and task_id. So I can describe a task's runs from columns the class relies on today, without guessing at other tables such as whatever holds the node state.

I want one description of a task that any check can attach: the task's own status from sc_task, the number of run records, and then one line for each distinct pair of status and fail reason, with a count and the first and last creation time. Listing every row would be unreadable, because a task on a one-second cron can collect dozens of rows in a wait this long, most of them probably the same complaint about a missing active node.

I group in Java and not in SQL. Grouping on fail_reason in the database depends on how that column is typed, which still has to be checked, while reading the rows and collecting them in a LinkedHashMap works either way and keeps the order of first appearance. A long reason is cut at 200 characters, so a stored stack trace does not drown the rest. If reasons carry something unique to each run near their start, the groups fall apart into single rows; the text is then longer but still correct.

Take a concrete input: a task with status ENABLE and three records, all with status EXCP and fail reason "no node", created one second apart. Under the present lines the loop runs out, runs(id) is 0, and the failure says no more than that 0 is not greater than 0. Under the new lines the same check fails in the same way, but its text adds the seconds waited, says that the task is ENABLE with 3 run records, and gives one line reading 3 x EXCP, fail reason: no node, with the first and last times. With no rows at all it says the task has no run records, which points at the firing side instead.

The check after disabling has a different gap. It compares the count taken after the 1.5 second pause with the count two seconds later, so a failure such as 5 against 7 shows that something still ran but not what. I take the description once beside the first count and once beside the second, and put both in the message. The last creation time in the second one then tells whether the extra successes are new firings or older runs that finished late, since a late finisher keeps its earlier creation time.

The shard test has the worst failure. When its loop ends without a qualifying run, the query yields null, and that null goes straight into status. The lookup with a null id matches no row, so queryForObject throws EmptyResultDataAccessException, and the reader is told about an incorrect result size for a query that is not the problem. I hold the id in a variable and assert that it is not null first, with the description of the runs attached. The test fails in exactly the situations it fails in now, but as an assertion that names the missing run.

If that test does find a run and its status is SUCCESS instead of EXCP, the present message compares two strings and no more. The new one names the run id and carries the same description, so it shows whether the task mostly fails with one exception or whether all runs succeed. The expected value stays EXCP, and the task is still disabled before either check.

The task code check subtracts the distinct codes from all codes among live rows of one business and expects zero. With codes A, A and B it evaluates to 1, and nothing says that A is the one held twice. I add a lookup that returns the id and code of every live row whose code another live row in the same business also holds. For that input it names the two A rows and leaves B out, and in the normal case it is an empty list.

The eleven-step batch is milder, since a size assertion prints the elements it got. Whether the relation objects print anything useful I cannot say from here, so I collect the ids of the tasks as the steps are built and put them in the message together with the batch id. Whoever sees ten relations can then look up the batch and the tasks directly.

AssertJ offers as with a format string and arguments, and I use that form throughout. Reports go in as arguments and never as the format itself, because a fail reason may well contain a percent sign. A supplier that builds the text only on failure would save a query or two on passing runs, but it is not in every AssertJ version, and the cost here is a few small reads beside waits of seconds. I also prefer this to a logger: text in the assertion travels with the failure, whereas log lines in a context that fires jobs every second have to be hunted for.

Building the text eagerly has one consequence worth knowing. The count is read first and the description just after, so a run that succeeds between the two reads can appear in the text although the count misses it. The creation times make that recognisable, and it does not touch the outcome of the check, because the asserted value is already fixed. The elapsed time comes from System.nanoTime, which the class uses for unique names already, and is given in whole seconds, since the polling sleeps alone can add up to more than a minute.

Nothing about when a test passes should move: the loop bounds, sleeps, expected values and the order of disabling and checking all stay. I see no need for a test of the descriptions themselves, but each is worth seeing once by temporarily setting a wrong expected value, mainly to confirm that the column names read back from the row maps as intended. The opening comment of the class introduces its helpers, so it should mention the new ones as well.

@@ -4,7 +4,8 @@
  * business code with a unique name, status() reads a row's status and runs() counts successful run
  * records, which the timing tests poll. Firing depends on real time and on the node heartbeat, so
  * those tests wait in bounded polling loops rather than for one fixed time, and they disable the
- * task before their final checks.
+ * task before their final checks. runReport() and repeatedCodes() put the rows behind a check into
+ * its failure message, so that a wait that runs out says which runs there were and why they failed.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,6 +89,68 @@
      */
     private int runs(Long taskId) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM sc_task_inst WHERE task_id = ? AND status = 'SUCCESS'", Integer.class, taskId);
+    }
+
+    /**
+     * Describes a task for a failure message: its own status, then one line for each pair of run
+     * status and fail reason, in the order they first appear. An every-second task gathers many
+     * like runs, so each line gives a count with the first and last creation time.
+     */
+    private String runReport(Long taskId) {
+        List<Map<String, Object>> rows = jdbc.queryForList(
+                "SELECT status, fail_reason, create_time FROM sc_task_inst WHERE task_id = ? ORDER BY id", taskId);
+        StringBuilder report = new StringBuilder();
+        report.append("task ").append(taskId).append(" is ").append(status("sc_task", taskId));
+        if (rows.isEmpty()) {
+            return report.append(" and has no run records").toString();
+        }
+        report.append(" and has ").append(rows.size()).append(" run records:");
+
+        Map<String, List<Object>> timesByOutcome = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            timesByOutcome.computeIfAbsent(outcome(row), key -> new ArrayList<>()).add(row.get("create_time"));
+        }
+        for (Map.Entry<String, List<Object>> entry : timesByOutcome.entrySet()) {
+            List<Object> times = entry.getValue();
+            report.append(System.lineSeparator())
+                    .append("  ").append(times.size()).append(" x ").append(entry.getKey())
+                    .append(" (first ").append(times.get(0))
+                    .append(", last ").append(times.get(times.size() - 1)).append(")");
+        }
+        return report.toString();
+    }
+
+    /**
+     * The status of a run and its fail reason, if it has one. A long reason is cut at 200
+     * characters to keep the report readable.
+     */
+    private String outcome(Map<String, Object> run) {
+        Object reason = run.get("fail_reason");
+        if (reason == null) {
+            return run.get("status") + ", no fail reason";
+        }
+        String text = reason.toString();
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "...";
+        }
+        return run.get("status") + ", fail reason: " + text;
+    }
+
+    /**
+     * The id and code of each live task whose code another live task of the same business holds
+     * too. The list is empty when no code is held twice.
+     */
+    private String repeatedCodes(Long appBizId) {
+        return jdbc.queryForList("SELECT t.id, t.task_code FROM sc_task t WHERE t.app_biz_id = ? AND t.dr = 0"
+                + " AND EXISTS (SELECT 1 FROM sc_task o WHERE o.app_biz_id = t.app_biz_id AND o.dr = 0"
+                + " AND o.task_code = t.task_code AND o.id <> t.id) ORDER BY t.task_code, t.id", appBizId).toString();
+    }
+
+    /**
+     * Whole seconds since a System.nanoTime() reading, for saying how long a test has waited.
+     */
+    private long secondsSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000_000L;
     }
 
     @Test
@@ -109,11 +174,16 @@
         assertThat(jdbc.queryForObject("SELECT status FROM sc_task WHERE id = ?", String.class, id)).isEqualTo("NEW");
 
         taskApi.enableById(id, "{}");
+        long enabledAt = System.nanoTime();
         // runs start once the program's first heartbeat (each minute) has marked its node alive
         for (int i = 0; i < 400 && runs(id) == 0; i++) {
             Thread.sleep(200);
         }
-        assertThat(runs(id)).isPositive();
+        // A count of zero alone does not tell a task that never fired from one whose runs all
+        // failed, so the message lists the runs there are.
+        assertThat(runs(id))
+                .as("SUCCESS runs %s s after enabling; %s", secondsSince(enabledAt), runReport(id))
+                .isPositive();
 
         taskApi.disableById(id, "{}");
         // The 1.5 second pause lets a run already under way finish before the count is taken. Over
@@ -121,8 +191,12 @@
         // enabled, so an unchanged count shows it stopped.
         Thread.sleep(1500);
         int stopped = runs(id);
+        String reportWhenStopped = runReport(id);
         Thread.sleep(2000);
-        assertThat(runs(id)).isEqualTo(stopped);
+        // Creation times in the two reports tell a new firing from an old run that finished late.
+        assertThat(runs(id))
+                .as("SUCCESS runs after disabling;%nat first: %s%n2 seconds later: %s", reportWhenStopped, runReport(id))
+                .isEqualTo(stopped);
         // Removal is a soft delete: the row stays, with dr set to 1.
         taskApi.removeById(id, null);
         assertThat(jdbc.queryForObject("SELECT dr FROM sc_task WHERE id = ?", Integer.class, id)).isEqualTo(1);
@@ -184,7 +258,9 @@
         // COUNT(*) minus COUNT(DISTINCT task_code) over live coded rows is the number of repeated
         // codes, so zero means no code is held twice.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) - COUNT(DISTINCT task_code) FROM sc_task WHERE app_biz_id = ? AND dr = 0 AND task_code IS NOT NULL",
-                Integer.class, appBizId)).isZero();
+                Integer.class, appBizId))
+                .as("repeated task codes in business %s, held by %s", appBizId, repeatedCodes(appBizId))
+                .isZero();
     }
 
     @Test
@@ -206,15 +282,21 @@
         batch.setTaskBatchCode("sc-test-" + System.nanoTime());
         Long batchId = taskBatchApi.addTaskBatch(batch).getData();
         List<TaskRelationCreateReqDto> steps = new ArrayList<>();
+        // The task ids are kept only to name them if the check fails.
+        List<Long> taskIds = new ArrayList<>();
         // Each of the 11 steps holds one freshly added task. Reading the batch back must return
         // all 11 relations.
         for (int i = 0; i < 11; i++) {
+            Long taskId = taskApi.addWithBiz(task("sc-test step " + i, "SINGLE", "0 0 1 * * ?", "")).getData();
+            taskIds.add(taskId);
             TaskRelationCreateReqDto step = new TaskRelationCreateReqDto();
-            step.setTaskIdList(Collections.singletonList(taskApi.addWithBiz(task("sc-test step " + i, "SINGLE", "0 0 1 * * ?", "")).getData()));
+            step.setTaskIdList(Collections.singletonList(taskId));
             steps.add(step);
         }
         taskRelationApi.addTaskRelation(batchId, steps);
-        assertThat(taskRelationQueryApi.queryByTaskBatchId(batchId).getData().getTaskRelationList()).hasSize(11);
+        assertThat(taskRelationQueryApi.queryByTaskBatchId(batchId).getData().getTaskRelationList())
+                .as("relations of batch %s, whose steps hold tasks %s", batchId, taskIds)
+                .hasSize(11);
     }
 
     @Test
@@ -227,14 +309,24 @@
         // a run two seconds younger shows it settled
         String first = "SELECT MIN(a.id) FROM sc_task_inst a WHERE a.task_id = ? AND (a.fail_reason IS NULL OR a.fail_reason NOT LIKE '%活跃节点%')"
                 + " AND EXISTS (SELECT 1 FROM sc_task_inst b WHERE b.task_id = a.task_id AND b.create_time >= a.create_time + INTERVAL 2 SECOND)";
+        long pollingSince = System.nanoTime();
         // Polls up to 500 times at 200 ms, 100 seconds in all, until the query finds a run that
         // qualifies.
         for (int i = 0; i < 500 && jdbc.queryForObject(first, Long.class, id) == null; i++) {
             Thread.sleep(200);
         }
+        long waited = secondsSince(pollingSince);
         // The task is disabled before the check so it stops adding rows. The run the query picks
         // must have status EXCP.
         taskApi.disableById(id, "{}");
-        assertThat(status("sc_task_inst", jdbc.queryForObject(first, Long.class, id))).isEqualTo("EXCP");
+        Long settledRun = jdbc.queryForObject(first, Long.class, id);
+        String report = runReport(id);
+        // Without a qualifying run there is no status to read, so that case fails here by name.
+        assertThat(settledRun)
+                .as("first settled run past the node check, looked for during %s s; %s", waited, report)
+                .isNotNull();
+        assertThat(status("sc_task_inst", settledRun))
+                .as("status of run %s; %s", settledRun, report)
+                .isEqualTo("EXCP");
     }
 }
